On the host gift screen, tapping a special gift button always selects the first gift of that kind, so a host with several spotlight or multiplier gifts can never pick the later ones. Tapping again should move to the next matching gift, returning to the first after the last.

The search for a spotlight gift starts at index 0 on every tap, and the comment above the loop says it returns at the first match, so later gifts of the same kind are never selected. The header describes the 2x and 5x kinds in the same first-match terms. HostGiftFragment creates one listener per button, with kinds 0, 1 and 2, so no other button of this type offers a way to the later gifts. With spotlight gifts at indices 0 and 3 and a 2x multiplier at index 1, two taps on the spotlight button both give index 0 today. With the new behaviour, successive taps give 0, 3 and then 0 again.

I handle the repeat tap at the top of onClick, before the branches on kind. If the selected gift already matches this listener's kind, I look for the next match after owner.selectedIndex and select it in the way the header describes, by setting the index and calling updateGiftState. If there is no later match, control falls through to the existing search, which starts at index 0 and therefore provides the wrap-around. Changing the range of each search instead would spread one rule over every branch, and the wrap would need extra code. The kind test goes into a small helper, because both the current selection and the candidates need it.

I rely on owner.selectedIndex rather than a private copy of the index, so that choosing another kind in between makes the next tap start from the first match again. The initial value of selectedIndex is not something I want to depend on. If it is 0 and gift 0 is a spotlight gift, the very first tap would skip to index 3. A tapped flag prevents that by sending the listener's first tap straight to the ordinary search. The helper uses a safe cast and getOrNull, so an out-of-range index or a later element of another type simply does not match, and a repeat tap does not start throwing on elements that the search never used to reach.

A button with only one matching gift reselects that gift, as it does now. The header and the loop comment need updating, since the claim that later gifts are never selected becomes false. A test should pin down the 0, 3, 0 sequence, the single-match case, a first tap with selectedIndex already at 0, and a tap on the 2x button between two spotlight taps, after which the spotlight button gives 0. It should also check that updateGiftState receives the gift at the new index, because GiftActionClickListener later reads that same index.

@@ -3,7 +3,8 @@
  * the first 2x multiplier, and any other value the first 5x multiplier. A match sets
  * owner.selectedIndex and calls updateGiftState with that gift; GiftActionClickListener later
  * reads the same selectedIndex. With no match, including an empty list, an unavailable message is
- * shown.
+ * shown. A repeat tap while a gift of this kind is selected moves on to the next one of that kind
+ * and, after the last, starts over from the first.
  */
 package co.renletia.c2live.livestream1.host
 
@@ -15,10 +16,31 @@
 class SpecialGiftClickListener(val owner: HostGiftFragment, val kind: Int) :
     View.OnClickListener {
 
+    private var tapped = false
+
+    private fun isOfKind(index: Int): Boolean {
+        val gift = owner.gifts.getOrNull(index) as? LiveStreamSpecialGift ?: return false
+        return when (kind) {
+            0 -> LiveStreamGiftStore.isSpotlightGift(gift)
+            1 -> LiveStreamGiftStore.isMultiplier2x(gift)
+            else -> LiveStreamGiftStore.isMultiplier5x(gift)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The first tap skips this, as selectedIndex may not come from a tap yet.
+        if (tapped && isOfKind(owner.selectedIndex)) {
+            val next = (owner.selectedIndex + 1 until owner.gifts.size).firstOrNull { isOfKind(it) }
+            if (next != null) {
+                owner.selectedIndex = next
+                owner.updateGiftState(owner.gifts[next] as LiveStreamSpecialGift)
+                return
+            }
+        }
+        tapped = true
         if(kind == 0) {
-            // The loop returns at the first match, so later gifts of the same kind are never
-            // selected; the cast throws on any element that isn't a LiveStreamSpecialGift.
+            // The loop returns at the first match, so later gifts of the same kind are left to the
+            // repeat tap above; the cast throws on any element that isn't a LiveStreamSpecialGift.
             for (i in 0 until owner.gifts.size) {
                 val info: LiveStreamSpecialGift =
                     owner.gifts[i] as LiveStreamSpecialGift
